While this layout layer places its content, the wrapped layer's isPlacedTop temporarily takes this node's value and is supposed to be put back afterwards. If the placement pass throws, the original value is never restored, so the wrapped layer keeps a placement state that belongs to another node. The wrapped layer's own value should come back whether placement succeeds or fails, and the exception should still reach the caller.

placeAndRestore first returns early for a detached node and invalidates layers. It then reads the wrapped layer into a local, saves that layer's isPlacedTop, copies this node's isPlacedTop onto it, and calls getPlacementScope().place(). After that call returns it writes the saved value back. The comment above the swap promises that the wrapped layer holds this node's value "only while place() runs". That promise breaks as soon as place() throws. The restoring assignment is an ordinary statement after the call, so an exception skips it.

Take a concrete case. The wrapped layer starts with isPlacedTop false, and this node has it true. If place() completes, the wrapped layer ends false again, as intended. If place() throws, the wrapped layer stays true under the current code. Anything that later asks the wrapped layer whether it is placed at the top gets an answer that belongs to this node. Placement probably runs user modifier code, such as the placement block of a layout modifier, so an exception there is realistic. A caller that catches it and continues then works with a layout tree whose flags are wrong. With the fix, the same failing call leaves the wrapped layer at false and still passes the same exception upward.

The natural fix is to put the place() call in a try block and do the restore in a finally block. I considered catching the exception, restoring, and rethrowing. That adds a catch clause for no benefit and risks changing the exception's type or stack, while finally keeps the thrown object exactly as it is. Saving and restoring around the whole method body would also be wrong. The detached early return and invalidateLayers() run before anything is swapped, so there is nothing to undo for them. The try should cover only the call that runs while the value is borrowed.

The restore writes to the local wrapped reference, not to this.wrapped. So even if placement changes which layer this node wraps, the layer that received the borrowed value is the one that gets its own value back. That matches the current success path. When this.wrapped is null, getClass() still throws before any swap happens, so there is nothing to restore, and that behaviour stays the same. placeAt and placeWithLayer call placeInternal and then placeAndRestore, and they benefit without any change of their own. The comment above the swap needs a small update so that it says the value is returned on the exceptional path too.

A test should use a placement scope whose place() throws. It should check that the exception propagates unchanged and that the wrapped layer's isPlacedTop equals its value from before the call. A second test should check that a normal placement still ends with the original value restored, and that a detached node leaves the wrapped layer untouched.

@@ -61,11 +61,14 @@
         OuterLayoutWrapper wrapped = this.wrapped;
         wrapped.getClass();
         // The wrapped layer's isPlacedTop takes this node's value only while place() runs and is
-        // then put back.
+        // then put back, also when place() ends with an exception.
         isPlacedTop = wrapped.isPlacedTop;
         wrapped.isPlacedTop = this.isPlacedTop;
-        getPlacementScope().place();
-        wrapped.isPlacedTop = isPlacedTop;
+        try {
+            getPlacementScope().place();
+        } finally {
+            wrapped.isPlacedTop = isPlacedTop;
+        }
     }
 
     @Override
